City search takes the typed text literally. A stray space before or after a district name makes the search miss it, and searching with an emptied field leaves the previous results on screen. Surrounding whitespace should not matter, and a blank search should dismiss the old results.

searchCity takes the text of etSearch exactly as typed and only asks whether it is non-empty. Matching is a case-sensitive substring test on district, so any extra character in the key counts, including a space that a keyboard probably adds after a suggested word. The comment says a blank key does nothing, but that holds only for a truly empty one: a key of spaces passes the isNotEmpty check and is searched for. And doing nothing is awkward too, because a list shown by an earlier search stays up although the field no longer asks for it.

Trimming the key where it is read settles the first half. The existing isNotEmpty check then treats a field of spaces as empty without a second condition. Relaxing the comparison itself would be the wrong place, since the district names are not at fault. For the blank case I give that check an else branch that hides rvSearch directly. Sending an empty list through the view model would also reach onSearchResult, but that is the path for a search that found nothing, and a blank key is not a search.

With districts "Northfield" and "Southfield", the key "South " matches neither today, because "Southfield" has no space after "South"; trimmed, it becomes "South" and matches the second. A key of three spaces is searched for as it stands today; it becomes empty and hides the list instead. Spaces inside a key are kept, so a district name of two words can still be typed, and case still matters.

The function's comment has to follow, since a blank key now has an effect. A test should pin down that "South" and "South " give the same matches, that an empty key and an all-space key both leave rvSearch gone after a successful search, and that a key with an inner space reaches the matching unchanged.

@@ -81,12 +81,14 @@
 
     /**
      * Matching is a case-sensitive substring test on district, so with districts "Northfield" and
-     * "Southfield" the key "South" matches only the second. A blank key does nothing. Results go
-     * through the view model instead of straight to the list, so onSearchResult handles both hits
-     * and empty results.
+     * "Southfield" the key "South" matches only the second. Whitespace around the key is ignored,
+     * so "South " finds the same city. A blank key starts no search and hides the search list, so
+     * an earlier search's results don't stay on screen. Results of a search go through the view
+     * model instead of straight to the list, so onSearchResult handles both hits and empty results.
      */
     private fun searchCity() {
-        val key = binding.etSearch.text.toString()
+        // A keyboard may add a space after a suggested word; it is not part of the district name.
+        val key = binding.etSearch.text.toString().trim()
         val tempList: ArrayList<Citys> = ArrayList()
 
         if (key.isNotEmpty()) {
@@ -103,6 +105,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            // Nothing to search for, so hide the list an earlier search may have left open.
+            binding.rvSearch.visibility = View.GONE
         }
     }
 
